Every time the member list changes, the app fires a member-update or member-info-changed broadcast, and the member tab answers each one by re-reading the whole member list on the main thread. A sync that sends several of these broadcasts in a row makes the UI thread do the same full read several times, and the adapter gets rebuilt once per broadcast. The tab should reload off the main thread and fold bursts of broadcasts into as few reads as possible. It must still always end up showing the data from after the last broadcast.

The receiver in this fragment listens for "cn.lantavik.bmp.ACTION_MEMBER_UPDATE" and "cn.lantavik.bmp.ACTION_MEMBERINFO_CHANGED" and calls updateUi for either one. The comment there already says so: no handler was given at registration, so onReceive runs on the main thread, and findMembers does too. updateUi reads the list synchronously through mPresenter.findMembers(), stores it in mList and sends message 1 to mHandler, which copies mList into the adapter. The reload path is therefore a full member read on the UI thread, once per broadcast.

That is the hot path of this screen. The first load in getDaoData already runs on a separate thread. After that, every change to the list arrives as a broadcast, and asyncGetMembers probably sends one or more of them when it finishes. Member edits elsewhere send more. None of this is throttled. Three broadcasts in quick succession mean three findMembers calls on the main thread, three messages in mHandler's queue and three adapter.setList calls. All three messages copy whatever mList holds by the time they run, so only the last one does useful work.

I want two things. The read should leave the main thread. Overlapping requests should collapse into a single read. Both must hold without ever dropping the final state.

To get the read off the main thread, I could copy getDaoData and start a new Thread per broadcast. That spawns a thread per event, and two reads could finish out of order, so an older list might overwrite a newer one in mList. A single-thread executor avoids both problems. Every read, including the initial one from getDaoData, runs on the same thread in submission order. The last read to finish is always the last one requested. I move getDaoData onto that executor too, so the first load and later reloads can never race each other. The java.util.concurrent types come from the standard library and need only imports.

To coalesce, I add an AtomicBoolean that is true while a reload is queued but has not yet started reading. onReceive calls a small scheduling method. If compareAndSet(false, true) succeeds, it queues a task. Otherwise a reload is already pending and will cover this broadcast, so the method returns. The task clears the flag before it calls updateUi, not after. A broadcast that lands while findMembers is running then queues a fresh read, so a change made during the read is never lost. Clearing the flag after the read would leave a window in which that change is skipped.

Take the same three quick broadcasts under the new lines. The first sets the flag and queues one task. The second and third see the flag set and return at once. The loader clears the flag, does one findMembers and posts one message. Now take a fourth broadcast that arrives while that read is in progress. The flag is already false, so it queues a second task. That task runs after the first and reads the newer data. The result is two reads instead of four, and none of them on the main thread.

On the handler side, updateUi now removes any pending message of the update type before sending a new one. A queued copy of mList is stale once a newer list is stored, and only one setList per burst reaches the adapter. I give the what value a private constant, MSG_UPDATE_LIST, in place of the bare 1. onRefresh and onLoadMore post Runnables, whose messages have what 0, so removeMessages for MSG_UPDATE_LIST leaves their delayed onLoad calls alone.

mList is now written only on the loader thread and read on the main thread, by mHandler and the phone-call listener. I mark it volatile so those readers see the latest reference. I also rewrite its comment, which talks about "the receiver's thread", and the receiver's comment, which would otherwise still claim findMembers runs on the main thread.

Teardown needs care. onDestroy unregisters the receiver first. Broadcasts are delivered on the main thread, so once unregistered no further scheduling call can reach the executor. Shutting it down after that point means no RejectedExecutionException can come from a late broadcast. I use shutdown rather than shutdownNow so a read already inside findMembers is not interrupted midway. I also drop any queued list message, since pushing data into the adapter of a destroyed fragment is wasted work. A read that is still running can still post once afterwards, which matches how the old worker thread behaved. The public surface stays unchanged: the class is still built with new MemberFrament() and looked up as a plain fragment, and no method that others call changes its signature.

A test should fire several member-update broadcasts back to back and check that findMembers runs fewer times than there were broadcasts and never on the main looper. It should then fire one more broadcast during a read and check that the adapter finally holds the data from the last read. Another case should check that the first load still shows the cached list before asyncGetMembers starts, because both still run in that order inside the same task.

@@ -39,6 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc 会员页面
@@ -49,12 +52,23 @@
     private XListView lv_pl;
     private MemberListAdapter adapter;
     /**
-     * Written only by updateUi, which runs on a worker thread or the receiver's thread, and read
-     * by mHandler and the phone-call listener.
-     */
-    private List<MemberInfo> mList;
+     * Written only by updateUi, which runs on mLoader's single thread, and read by mHandler and
+     * the phone-call listener; volatile so those readers see the latest list.
+     */
+    private volatile List<MemberInfo> mList;
 
     private MemberListPresenter mPresenter;
+    /**
+     * One background thread for every member read, so the first load and all broadcast reloads
+     * run in order and never on the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload is queued but has not started reading yet; broadcasts arriving in that
+     * window fold into it.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    private static final int MSG_UPDATE_LIST = 1;
     /**
      * Bound to the looper of the thread that builds the fragment; the message's what value is
      * ignored, and each message just copies mList into the adapter.
@@ -196,10 +210,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either action reloads the whole list. No handler is given at registration, so this
-            // runs on the main thread and findMembers does too.
+            // Either action reloads the whole list. This runs on the main thread, so the read is
+            // handed to mLoader, and a burst of broadcasts shares one pending reload.
             if ("cn.lantavik.bmp.ACTION_MEMBER_UPDATE".equals(action) || "cn.lantavik.bmp.ACTION_MEMBERINFO_CHANGED".equals(action)) {
-                updateUi();
+                scheduleReload();
             }
         }
     };
@@ -215,25 +229,45 @@
             // Unregisters from the same activity that registerBrodcat used.
             getActivity().unregisterReceiver(receiver);
         }
+        // No broadcast can schedule a reload after unregistering, so the loader can stop; a read
+        // already running is allowed to finish.
+        mLoader.shutdown();
+        mHandler.removeMessages(MSG_UPDATE_LIST);
     }
 
     private void updateUi() {
         // Reads synchronously on the calling thread, then hands the adapter update over to
-        // mHandler.
+        // mHandler. A queued update would copy a stale list, so it is replaced by this one.
         mList = mPresenter.findMembers();
-        mHandler.sendEmptyMessage(1);
+        mHandler.removeMessages(MSG_UPDATE_LIST);
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    private void scheduleReload() {
+        // A reload that is queued but not yet reading will pick up this change as well.
+        if (!mReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a broadcast during the read queues a fresh one.
+                mReloadPending.set(false);
+                updateUi();
+            }
+        });
     }
 
     private void getDaoData() {
-        // The worker thread first shows whatever findMembers returns, then starts asyncGetMembers.
+        // The loader thread first shows whatever findMembers returns, then starts asyncGetMembers.
         // After that, the list in this fragment changes only through receiver.
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
                 updateUi();
                 mPresenter.asyncGetMembers();
             }
-        }).start();
+        });
 
     }
 
